The entrance, rotation, sway and heart-beat sticker presets each spell out the same opacity fade-in by hand, and the four directional entrances also repeat the same slide timing. Changing the fade curve or the slide defaults today means making the same change in many places, and missing one leaves presets that quietly disagree. The fade-in and the slide timing should each be defined once and used by every preset that needs them. This is a restructuring only: for every key, duration and base transform, the resulting tracks, their order, times, values, wrap modes and curve modes must stay exactly as they are.

Each of these presets builds its result from scratch. `flipLeft`, `flipRight`, `flipTop`, `flipBottom`, `rotateRight`, `rotateLeft`, `sway` and `heartBeats` all end by making an opacity key list that goes from 0 to 1, wrapping it in an `Animation` on "opacity", setting the curve to "outQuad", and collecting it into a list after the motion. That is eight copies of one idea. `fadeIn` is a ninth under different variable names: the same two opacity values, the same parameter, the same curve, only with no motion before it.

The four entrances repeat more than the fade. Each opens with the same defaults, 500 for the slide and 200 for the opacity key, and the same rule for a custom duration: the slide takes all of it and the fade takes `duration * 2 / 5`. What really differs between them is which parameter moves and where it starts. The explanation of the 2:5 ratio sits only in `flipLeft`, so someone reading `flipTop` meets the numbers without the reason.

Nothing is wrong with the output today; the weakness is in maintenance. If the fade should use another curve, nine methods need the same change, and nothing would flag the one that was forgotten. The symptom would be a single sticker preset that feels slightly different from the rest, which is hard to notice and harder to trace. So I want one definition of the fade and one of the slide, and no change at all in what comes out.

For the fade I settle on a private helper, `withFadeIn`, which takes the fade length and any number of motion tracks and returns the finished list. Returning the list and not just the opacity track matters, because collecting the tracks is also repeated everywhere. It fixes the order in one place too: motion first, opacity last, which is what every preset already does.

The variable number of tracks comes from `heartBeats`. It has two motion tracks, `animX` and `animY`, while the entrances, rotations and sway have one. A helper accepting exactly one `Animation` would leave `heartBeats` assembling its own list, and then the fade would still live in two places. With a variable argument it passes both, and the result keeps the order scale X, scale Y, opacity.

The same signature covers `fadeIn` with no motion at all. It computes `animDur` as 500 when the duration is 0 and as the duration otherwise, and that value is simply the fade length. Called with no tracks, the helper returns a list holding only the opacity animation, from 0 to 1 at `animDur` with "outQuad". That matches the present result, so a future curve change reaches the plain fade as well.

For the entrances I add `slideIn`, which takes the duration, the parameter name, the starting value and the resting value. I prefer passing the start over passing a signed offset of 200, because each direction's comment describes where the sticker starts, and the call then reads the same way: `transX - 200` for the left, `transY + 200` for the top. The sign stays next to the comment that justifies it, including the one saying that `transY` grows upward. The note about the ratio moves into the helper, beside the arithmetic it explains.

I considered going further and turning all presets into a table of parameter, start, end, wrap mode and timing. That would suit the slides, but `heartBeats` has two tracks with more than two keys, and the rotations and sway carry wrap modes. The table would need special cases for about half its rows and would be harder to read than the methods. Two small helpers remove the repetition that is really identical and leave each preset's own character visible.

The rotations and `sway` therefore keep their own key lists and wrap modes, and they keep computing `opaDur` themselves. Only their ending becomes a call to `withFadeIn`. I do not push them through `slideIn`, because a slide sets no wrap mode, whereas `rotateRight` and `rotateLeft` need "repeat" and `sway` needs "mirroredRepeat". The flicker preset is labelled as having no fade-in, so it has no reason to use the helper and stays as it is.

Take `flipLeft` with a duration of 1000 and a `transX` of 50. Under the present lines the motion track has keys at time 0 with value -150 and at 1000 with value 50, and the opacity track has 0 at time 0 and 1 at time 400. Under the new lines `slideIn` receives "transX", -150 and 50, computes 1000 and 400 by the same expressions, and builds the same two tracks in the same order. With a duration of 0, both versions put the final motion key at 500 and the final opacity key at 200.

For `heartBeats` the scale tracks are not touched, so the check is about what follows them. Today the list holds `animX`, `animY` and then an opacity animation ending at `opa`. The call `withFadeIn(opa, animX, animY)` walks its tracks in argument order and then appends the opacity animation ending at that same `opa`. The lists are still freshly made `ArrayList` objects on every call, so a caller that modifies one cannot affect a later result.

One oddity is worth keeping in mind. Integer division makes the fade length 0 for a slide duration of 1 or 2, so both opacity keys land at time 0. That happens today and will happen in the helper too, since it uses the same `duration * 2 / 5`. Altering it would change output, and this work promises not to. If it ever needs handling, there will be a single expression to look at.

On the calling side, `Storyboard` goes through the `StickerKey.Animation` objects and their keys, and the picker and player code refer to the `ANIM_` constants. None of that is affected: the constants stay, both nested classes keep their shape, and the preset methods keep their signatures. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the complete output of each preset and not just the number of tracks: parameter names in order, every key's time and value, and the wrap and curve modes, once with a duration of 0 and once with a custom one such as 1000. Distinct non-zero base values for the transforms are useful, because with zeros a swapped `transX` and `transY` would pass. The most likely slips are a wrong sign in one of the four slide calls, a wrong parameter name, or a lost wrap mode on a rotation, and comparing full tracks catches all three.

@@ -33,6 +33,33 @@
 
   // 从左侧进入
   private static List<Animation> flipLeft(long duration, float transX) {
+    // Starts 200 units to the left of the sticker's resting transX and ends on it, so the final
+    // position is unchanged.
+    return slideIn(duration, "transX", transX - 200, transX);
+  }
+
+  // 从右侧进入
+  private static List<Animation> flipRight(long duration, float transX) {
+    // Mirror of flipLeft: starts 200 units to the right of transX.
+    return slideIn(duration, "transX", transX + 200, transX);
+  }
+
+  // 从上方进入
+  private static List<Animation> flipTop(long duration, float transY) {
+    // Transform2D makes transY grow upward, so +200 starts the sticker above its resting position.
+    return slideIn(duration, "transY", transY + 200, transY);
+  }
+
+  // 从下方进入
+  private static List<Animation> flipBottom(long duration, float transY) {
+    // Starts 200 units below the resting transY.
+    return slideIn(duration, "transY", transY - 200, transY);
+  }
+
+  // Shared by the four directional entrances: moves paramName from start to its resting value
+  // while the sticker fades in.
+  private static List<Animation> slideIn(long duration, String paramName, float start,
+      float rest) {
     // Defaults give a 500 ms slide with a 200 ms fade. A custom duration keeps the same 2:5 ratio:
     // 1000 gives an opacity key at 400.
     long animDur = 500;
@@ -42,100 +69,9 @@
       opaDur = duration * 2 / 5;
     }
     List<Key> keyList = new ArrayList<>();
-    // Starts 200 units to the left of the sticker's resting transX and ends on it, so the final
-    // position is unchanged.
-    keyList.add(new Key(0, transX - 200));
-    keyList.add(new Key(animDur, transX));
-    Animation anim = new Animation("transX", keyList);
-
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
-  }
-
-  // 从右侧进入
-  private static List<Animation> flipRight(long duration, float transX) {
-    long animDur = 500;
-    long opaDur = 200;
-    if (duration != 0) {
-      animDur = duration;
-      opaDur = duration * 2 / 5;
-    }
-    List<Key> keyList = new ArrayList<>();
-    // Mirror of flipLeft: starts 200 units to the right of transX.
-    keyList.add(new Key(0, transX + 200));
-    keyList.add(new Key(animDur, transX));
-    Animation anim = new Animation("transX", keyList);
-
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
-  }
-
-  // 从上方进入
-  private static List<Animation> flipTop(long duration, float transY) {
-    long animDur = 500;
-    long opaDur = 200;
-    if (duration != 0) {
-      animDur = duration;
-      opaDur = duration * 2 / 5;
-    }
-    List<Key> keyList = new ArrayList<>();
-    // Transform2D makes transY grow upward, so +200 starts the sticker above its resting position.
-    keyList.add(new Key(0, transY + 200));
-    keyList.add(new Key(animDur, transY));
-    Animation anim = new Animation("transY", keyList);
-
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
-  }
-
-  // 从下方进入
-  private static List<Animation> flipBottom(long duration, float transY) {
-    long animDur = 500;
-    long opaDur = 200;
-    if (duration != 0) {
-      animDur = duration;
-      opaDur = duration * 2 / 5;
-    }
-    List<Key> keyList = new ArrayList<>();
-    // Starts 200 units below the resting transY.
-    keyList.add(new Key(0, transY - 200));
-    keyList.add(new Key(animDur, transY));
-    Animation anim = new Animation("transY", keyList);
-
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
+    keyList.add(new Key(0, start));
+    keyList.add(new Key(animDur, rest));
+    return withFadeIn(opaDur, new Animation(paramName, keyList));
   }
 
   // 顺时针旋转进入
@@ -156,16 +92,7 @@
     Animation anim = new Animation("rotationZ", keyList);
     anim.setWrapMode("repeat");
 
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
+    return withFadeIn(opaDur, anim);
   }
 
   // 逆时针旋转进入
@@ -183,16 +110,7 @@
     Animation anim = new Animation("rotationZ", keyList);
     anim.setWrapMode("repeat");
 
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
+    return withFadeIn(opaDur, anim);
   }
 
   // 闪烁（无淡入动画）
@@ -238,31 +156,14 @@
     Animation anim = new Animation("rotationZ", keyList);
     anim.setWrapMode("mirroredRepeat");
 
-    List<Key> opaList = new ArrayList<>();
-    opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opaDur, 1f));
-    Animation opa = new Animation("opacity", opaList);
-    opa.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    animations.add(opa);
-    return animations;
+    return withFadeIn(opaDur, anim);
   }
 
   // 淡入
   private static List<Animation> fadeIn(long duration) {
     // A single opacity track, with no motion. The default is 500 ms.
     long animDur = duration == 0 ? 500 : duration;
-    List<Key> keyList = new ArrayList<>();
-    keyList.add(new Key(0, 0f));
-    keyList.add(new Key(animDur, 1f));
-    Animation anim = new Animation("opacity", keyList);
-    anim.setCurveMode("outQuad");
-
-    List<Animation> animations = new ArrayList<>();
-    animations.add(anim);
-    return animations;
+    return withFadeIn(animDur);
   }
 
   // 心动（有淡入动画）
@@ -297,16 +198,23 @@
     Animation animY = new Animation("scaleY", keyListY);
     animY.setWrapMode("repeat");
 
+    return withFadeIn(opa, animX, animY);
+  }
+
+  // Collects the motion tracks in the given order and puts the common opacity fade-in after them.
+  // Without any motion track the fade-in stands alone.
+  private static List<Animation> withFadeIn(long fadeDur, Animation... motions) {
     List<Key> opaList = new ArrayList<>();
     opaList.add(new Key(0, 0f));
-    opaList.add(new Key(opa, 1f));
-    Animation animOpa = new Animation("opacity", opaList);
-    animOpa.setCurveMode("outQuad");
+    opaList.add(new Key(fadeDur, 1f));
+    Animation opa = new Animation("opacity", opaList);
+    opa.setCurveMode("outQuad");
 
     List<Animation> animations = new ArrayList<>();
-    animations.add(animX);
-    animations.add(animY);
-    animations.add(animOpa);
+    for (Animation motion : motions) {
+      animations.add(motion);
+    }
+    animations.add(opa);
     return animations;
   }
 
